The two ways of starting a rewarded video ad, the deprecated overload that takes a Context and the config overload, each carry their own copy of the same start-up steps. Both stamp the start time on the ad's monitor params, send an AdLog event, build the intent for ExcitingVideoActivity with the new-task rule for non-Activity contexts, and report launch failures with the same log line and monitor code 22. Any fix to one copy has to be repeated in the other by hand. The shared steps should exist once, and both entry points should behave exactly as they do today.

Both startExcitingVideo overloads begin with different cache lookups, and from that point on they run nearly the same steps. Once each has a VideoAd, it checks getMonitorParams() and, if the params exist, calls setStartExcitingVideoCurTime(System.currentTimeMillis()). It then sends an AdLog event through the chain AdLog.get(videoAd).tag(...).label(...).refer(...).sendV1(context). After that, inside a try, it creates an Intent for ExcitingVideoActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The catch block logs "startExcitingVideo" through RewardLogUtils.error and calls ExcitingSdkMonitorUtils.monitorLogInfo(videoAd, 22, "startExcitingVideo error", e, 1). Each of these steps appears twice, character for character.

The overloads differ in only a few ways. The deprecated one always sends an event and falls back to the fixed tag "game_ad", label "otherclick" and refer "game" when no model is given. The config one sends an event only when the caller passes a model. The config one also pre-renders the video through VideoEngineManager inside the same try, and it puts the params model on the intent under "extra_ad_params_model". Those differences have to stay in the callers. Only the parts that really are the same belong in shared code.

I plan four small private static helpers. markStartTime does the null-checked monitor timestamp. sendAdEvent takes a context, the ad and the tag, label and refer strings, and runs the AdLog chain. newExcitingVideoIntent builds the intent and applies the new-task flag. reportStartError does both the log line and the monitor call with code 22. I put the helpers at the end of the class, out of the way of the public API. Being private, they change no signature that the host initializer, the video callback or the tests depend on.

Another option is one larger helper, such as a single method that takes the context, the ad, an optional cache model and an optional params model and does the whole launch. I am not going that way. The config overload calls preRenderVideo(context, cacheModel, 1) even when cacheModel is null, which can happen when the ad comes from getVideoAd but no cache entry exists for the key. Any nullable-means-skip rule would quietly change that call. The deprecated overload never pre-renders and never puts the extra, so one combined helper would need flags to describe the differences, and that is harder to read than the duplication it replaces. Small helpers keep each overload's own steps in plain view in its body.

For the event I pass strings rather than the AdEventModel. The deprecated overload's fallback has no model to pass, and I don't want to build one just to carry three constants. With strings, that overload's branch reads as two calls to the same helper, one with the model's getTag(), getLabel() and getRefer() and one with the three constants. The config overload keeps its if (eventModel != null) guard around a single call.

Order of operations has to stay the same. In the config overload the timestamp still comes right after setAdParamsModel and before the aLogInfo line. Building the intent still happens inside the try, after preRenderVideo. So an exception from pre-rendering still skips the launch and goes to reportStartError, and an exception while building the intent is still caught. In the deprecated overload the timestamp, the event and then the guarded launch still follow one another, and the null check on videoAd with its early return stays ahead of them.

Two examples. First, the deprecated overload with an application context and a null eventModel, when an ad is cached under the null key. Today the ad gets a start time if it has monitor params, an event goes out with tag "game_ad", label "otherclick" and refer "game", and the intent carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. After the change, markStartTime, the else-branch call to sendAdEvent with those three constants, and newExcitingVideoIntent produce exactly the same result. Second, the config overload with an Activity context, a valid passed-in VideoAd and no event model. Today there is no event, preRenderVideo runs with the new cache model, the intent has no new-task flag and carries the params model as the extra, and startActivity launches it. After the change the same happens, and the only difference is that the intent comes from newExcitingVideoIntent before putExtra is called on it.

Comments need care. The note that launch failures are caught and reported with code 22 belongs on reportStartError. The explanation of why non-Activity contexts need FLAG_ACTIVITY_NEW_TASK belongs on newExcitingVideoIntent. The deprecated overload keeps its comments about the fixed event values and about failures not reaching the caller, since both are still true there. The config overload's comments about pre-rendering, about the extra key and about logging only when a model is supplied stay where they are.

I can't find any edge case the sharing introduces. Every path that reaches a helper already has a non-null videoAd: the deprecated overload returns earlier when it is null, and the config overload returns with error code 11. Calling getMonitorParams inside markStartTime is therefore safe, just as calling it inline was. The exception type caught is still Exception, so reportStartError takes an Exception and passes it unchanged to both calls.

The existing tests call the config overload with a listener, so they should pass without changes. A test worth adding would start the deprecated overload with a mocked non-Activity context and check that the intent has the new-task flag and that the fixed event values are sent. A second test would make startActivity throw in the config overload and check that monitorLogInfo receives the ad with code 22 and "startExcitingVideo error".

@@ -178,33 +178,20 @@
             RewardLogUtils.error("VideoAd data is null!!");
             return;
         }
-        // Stamps the start time on the monitor params only when the ad carries them, so monitoring
-        // can see when the start was requested.
-        if (videoAd.getMonitorParams() != null) {
-            videoAd.getMonitorParams().setStartExcitingVideoCurTime(System.currentTimeMillis());
-        }
+        markStartTime(videoAd);
         // Without an event model a fixed tag, label and refer are sent, so this overload always
         // logs an event, unlike the config overload, which logs only when given a model.
         if (eventModel != null) {
-            AdLog.get(videoAd).tag(eventModel.getTag()).label(eventModel.getLabel())
-                    .refer(eventModel.getRefer()).sendV1(context);
+            sendAdEvent(context, videoAd, eventModel.getTag(), eventModel.getLabel(),
+                    eventModel.getRefer());
         } else {
-            AdLog.get(videoAd).tag("game_ad").label("otherclick").refer("game").sendV1(context);
-        }
-        // Launch failures are caught, logged and reported to the SDK monitor with code 22 instead
-        // of reaching the caller.
+            sendAdEvent(context, videoAd, "game_ad", "otherclick", "game");
+        }
+        // Launch failures are caught and reported instead of reaching the caller.
         try {
-            Intent intent = new Intent(context, ExcitingVideoActivity.class);
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context such as the application context.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            context.startActivity(newExcitingVideoIntent(context));
         } catch (Exception e) {
-            RewardLogUtils.error("startExcitingVideo", e);
-            ExcitingSdkMonitorUtils.monitorLogInfo(videoAd,
-                    22, "startExcitingVideo error", e, 1);
+            reportStartError(videoAd, e);
         }
     }
 
@@ -294,34 +281,27 @@
         }
         // Ties the ad to this call's params model before the launch.
         videoAd.setAdParamsModel(adParamsModel);
-        if (videoAd.getMonitorParams() != null) {
-            videoAd.getMonitorParams().setStartExcitingVideoCurTime(System.currentTimeMillis());
-        }
+        markStartTime(videoAd);
         RewardLogUtils.aLogInfo(new RewardLogUtils.LogInfo(
                 "startExcitingVideo() called with", null).toString());
 
         Context context = config.getContext();
         // In this overload an event is logged only when the caller supplies a model.
         if (eventModel != null) {
-            AdLog.get(videoAd).tag(eventModel.getTag()).label(eventModel.getLabel())
-                    .refer(eventModel.getRefer()).sendV1(context);
+            sendAdEvent(context, videoAd, eventModel.getTag(), eventModel.getLabel(),
+                    eventModel.getRefer());
         }
         try {
             // Pre-renders the video from the cache model before the activity starts. An exception
             // here, like one from startActivity, is caught below, and the activity is then not
             // launched.
             VideoEngineManager.INSTANCE.preRenderVideo(context, cacheModel, 1);
-            Intent intent = new Intent(context, ExcitingVideoActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent intent = newExcitingVideoIntent(context);
             // The activity receives the params model under the extra key "extra_ad_params_model".
             intent.putExtra("extra_ad_params_model", adParamsModel);
             context.startActivity(intent);
         } catch (Exception e) {
-            RewardLogUtils.error("startExcitingVideo", e);
-            ExcitingSdkMonitorUtils.monitorLogInfo(videoAd,
-                    22, "startExcitingVideo error", e, 1);
+            reportStartError(videoAd, e);
         }
     }
 
@@ -678,4 +658,40 @@
         // Goes to the RewardAdEventBusManager singleton rather than to ServiceLocator.
         RewardAdEventBusManager.INSTANCE.setRewardAdEventBusImpl(impl);
     }
+
+    /**
+     * Stamps the start time on the monitor params only when the ad carries them, so monitoring
+     * can see when the start was requested.
+     */
+    private static void markStartTime(VideoAd videoAd) {
+        if (videoAd.getMonitorParams() != null) {
+            videoAd.getMonitorParams().setStartExcitingVideoCurTime(System.currentTimeMillis());
+        }
+    }
+
+    private static void sendAdEvent(Context context, VideoAd videoAd, String tag, String label,
+                                    String refer) {
+        AdLog.get(videoAd).tag(tag).label(label).refer(refer).sendV1(context);
+    }
+
+    /**
+     * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context such
+     * as the application context.
+     */
+    private static Intent newExcitingVideoIntent(Context context) {
+        Intent intent = new Intent(context, ExcitingVideoActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Logs a failed launch and reports it to the SDK monitor with code 22.
+     */
+    private static void reportStartError(VideoAd videoAd, Exception e) {
+        RewardLogUtils.error("startExcitingVideo", e);
+        ExcitingSdkMonitorUtils.monitorLogInfo(videoAd,
+                22, "startExcitingVideo error", e, 1);
+    }
 }
